The Fanqie resolver gives up on its first try. If the host location request returns anything other than HTTP 200 with a body, the caller immediately gets the -8703 error, even when the failure is a one-off server or network hiccup. Playback then fails outright instead of resolving.

The host lookup should be tried again a few times, with a short growing pause between attempts, before -8703 is reported. A retry must not start once the caller has begun a newer resolution. Each call must still end in exactly one play or error callback carrying its own password.

Today crack builds the request body from DT and D and copies the entry's header into the static TVParticularsFlvcdUtils.headTitle. It then fires getHostLocation once. Inside that callback, a 200 with a non-empty body leads straight into getHostLeShiList. Every other outcome, such as a 500, a 404, a 200 with an empty body, or whatever httpCode the network layer hands back for a dropped connection, ends at once in flvcdError(-8703, "番茄", password). No second chance exists anywhere in the chain. A transient failure on the first of the two requests therefore costs the user the whole episode.

The first request is the right place for a retry. It only asks where to go next. Its answer is passed unchanged into the second request, so sending it again has no side effect I can see from here. The second step is different. Its errors 1020, 1021 and 1023 separate an empty body, a parse failure and an answer without a URL, and callers probably treat them as distinct outcomes. Retrying there would blur those codes, so I leave that step's behaviour exactly as it is.

I could wrap the retry inline in the existing anonymous callback, for example with a counter field. But the callback calls getHostLocation from inside itself, so the request has to become something that can be invoked again with its arguments. I pull the request into its own method, requestHostLocation. It takes the entry, the definition list, the json body, c, the header, the password, a serial and the attempt number. The second request moves into requestPlayList, and the delayed re-send into scheduleHostLocationRetry. crack keeps its public signature. It now only prepares the inputs and starts attempt 1.

The header deserves care. TVParticularsFlvcdUtils.headTitle is static and shared by every instance. Today it is written and then read back within the same call, so the window for interference is tiny. Once a retry runs a second or more later, another resolver may have overwritten that static field in the meantime. The retry would then send the wrong site's header. So crack still assigns the static field, since other code may rely on it being set, but also reads it into a local header once. Every attempt sends that captured value. I mend the comment above the assignment to say so.

Staleness is the other risk. flvcdInfo and playPassword are instance fields overwritten by each crack call, and the password passed to the callbacks is the captured parameter. If the user switches episodes while a retry is pending, the old attempt should not keep hitting the server for an entry nobody wants. I add a volatile crackSerial that crack increments, and each chain carries the serial it started with. A retry is scheduled only while attempts remain and the serial still matches. When the delayed runnable fires, it checks again.

When the serial no longer matches, I still report -8703 with the chain's own password rather than falling silent. The file's promise is that each path ends in a single flvcdPlay or flvcdError. A caller that has moved on probably discards a result whose password it no longer expects, which is why the password travels with every callback at all. Dropping the callback entirely would break that contract for any caller that counts on an answer.

I do not clear the handler's pending messages when a new crack starts. That would swallow the stale chain's final callback for the same reason. The serial check inside the runnable already ends it cleanly.

For the delay I use an android.os.Handler on Looper.getMainLooper(), stored in a field. Building it with an explicit looper works from whatever thread the network callback runs on. The file already depends on the Android framework, so the two new imports are the only additions. The pause grows with the attempt: attempt n waits HOST_LOCATION_RETRY_DELAY_MS times (n − 1). With a base of 800 ms and HOST_LOCATION_MAX_ATTEMPTS of 3, the second attempt waits 800 ms and the third 1600 ms. The total extra wait is bounded at 2400 ms plus the requests themselves, which keeps playback start tolerable. The constants are private, so no caller can come to depend on them.

Two examples show the difference. Suppose the host answers 502 first and then 200 with a body. Today the caller gets flvcdError(-8703, "番茄", password) once and playback stops. Under the new code the 502 arrives with attempt 1 < 3 and a matching serial, so a retry is posted. After 800 ms attempt 2 goes out with the same json, c and header. Its body feeds getHostLeShiList, which ends in flvcdPlay or in 1020, 1021 or 1023 exactly as before.

If the host answers 502 three times, today's single -8703 is reported after the first response. Now the same -8703, with the same message and password, arrives after the third response. If crack is called again during the 800 ms wait, the runnable sees the changed serial and reports -8703 for the old password straight away.

What stays the same matters as much. The success path is unchanged. A 200 with a body still goes into getHostLeShiList with flvcdInfo's url, format, an empty string, the response, the parsed Cp_id and the site. The inner try still covers parsing and flvcdPlay with codes 1023, 1020 and 1021. Integer.parseInt of Cp_id still sits outside the inner try, now at the top of requestPlayList, so a non-numeric value throws in the host callback before the second request, as the existing comment says. Fixing that is a separate concern, so I carry the comment over unchanged.

The single-argument constructor still sets no callback. An object built that way behaves as before whenever a report is due, only possibly later.

One side effect is thread placement. A final -8703 reported from the runnable, because the serial went stale during the wait, now arrives on the main thread. Other reports come from the network callback as before. Callers that touch views from flvcdError are probably already on the main thread, so this should be harmless, but it is worth checking.

The class header comment does not say what happens after a failed host request. I add a sentence to it describing up to three attempts with growing pauses, stopped early by a newer call. I also replace the inline comment about continuing only on HTTP 200 with a method comment on requestHostLocation that states the retry rule.

A test should pin down five things. First, a failing host lookup produces exactly one -8703 after exactly three requests. Second, a success on attempt 2 yields flvcdPlay with the original password and defList. Third, a crack call made during the wait stops further requests from the older chain while it still reports once. Fourth, every attempt sends the header captured at crack time even after headTitle is overwritten. Fifth, the 1020, 1021 and 1023 paths are never retried.

@@ -2,6 +2,8 @@
  * Resolves a playable video URL for one FlvcdInfo entry through two chained asynchronous API_Flvcd
  * calls and reports the outcome to a TVParticularsCallBack. crack first sends a host location
  * request built from the entry's C value, its header and, when DT mentions json, its D payload. A
+ * failed host location request is sent again, up to three attempts in all with a growing pause
+ * between them, unless a newer crack call has started in the meantime. A
  * 200 response with a body becomes input to getHostLeShiList, whose JSON answer is parsed into
  * FormatListInfo. Each path ends in a single flvcdPlay or flvcdError call that carries the
  * caller's password. Only the three-argument constructor sets the callback that crack reports to.
@@ -9,6 +11,8 @@
 package com.video.lizhi.utils.crack;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -42,6 +46,19 @@
      * instead.
      */
     private int playPassword = 0;
+    /**
+     * Host location attempts per crack call, counting the first one.
+     */
+    private static final int HOST_LOCATION_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a host location retry; attempt n waits n - 1 times this long.
+     */
+    private static final long HOST_LOCATION_RETRY_DELAY_MS = 800;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts crack calls so a pending retry can tell whether a newer call has replaced it.
+     */
+    private volatile int crackSerial = 0;
     private DLCallback mDLCallBack;
     private Context mContext;
     private MySuperPlayerView superVodPlayerView;
@@ -68,9 +85,12 @@
         vurls.add(vurl);
         this.flvcdInfo = flvcdInfo;
         playPassword = password;
+        int serial = ++crackSerial;
         // The header goes into a static field on TVParticularsFlvcdUtils that every instance
-        // shares, and is then read back as the header for the host request.
+        // shares. It is read back once here, so retries send the same header even if another
+        // crack call overwrites the static field in the meantime.
         TVParticularsFlvcdUtils.headTitle = flvcdInfo.getHEADER();
+        String header = TVParticularsFlvcdUtils.headTitle;
         String c = flvcdInfo.getC();
         String dt = flvcdInfo.getDT();
         String json = "";
@@ -83,39 +103,22 @@
             }
         }
 
-        API_Flvcd.ins().getHostLocation("Host_Fanqie", new HashMap<>(), json, c, TVParticularsFlvcdUtils.headTitle, new HostLocationCallback() {
+        requestHostLocation(flvcdInfo, defList, json, c, header, password, serial, 1);
+    }
+
+    /**
+     * Sends one host location request. A 200 response with a non-empty body moves on to the play
+     * list request; any other answer is retried while attempts remain and no newer crack call has
+     * started, and otherwise reports -8703 with the site label as the message.
+     */
+    private void requestHostLocation(FlvcdInfo flvcdInfo, FlvcdDefInfo defList, String json, String c, String header, int password, int serial, int attempt) {
+        API_Flvcd.ins().getHostLocation("Host_Fanqie", new HashMap<>(), json, c, header, new HostLocationCallback() {
             @Override
             public boolean onStringResponse(String response, int httpCode, String message, int style, boolean flag) {
-                // Continues only on HTTP 200 with a non-empty body; anything else reports -8703
-                // with the site label as the message.
                 if (httpCode == 200 && !TextUtils.isEmpty(response)) {
-                    // The first response body is passed unchanged into the second request. Cp_id
-                    // goes through Integer.parseInt here, outside the inner try, so a non-numeric
-                    // value throws before the second request is made.
-                    API_Flvcd.ins().getHostLeShiList("Host_Fanqie", flvcdInfo.getUrl(), flvcdInfo.getFormat(), "", response, Integer.parseInt(flvcdInfo.getCp_id()), flvcdInfo.getSite(), new AESKeyResponseCallback() {
-                        @Override
-                        public boolean onStringResponse(String response, int httpCode, String message, int style, boolean flag) {
-                            // The error codes separate the failures: 1020 for an empty body, 1023
-                            // for a parsed answer with no video or URL, and 1021 for any exception
-                            // while parsing or inside flvcdPlay, because that call also sits in
-                            // the try.
-                            try {
-                                if (!TextUtils.isEmpty(response)) {
-                                    FormatListInfo formatListInfo = new Gson().fromJson(response, FormatListInfo.class);
-                                    if (formatListInfo.getVideo() != null && !TextUtils.isEmpty(formatListInfo.getVideo().getUrl())) {
-                                        mTVParticularsCallBack.flvcdPlay(formatListInfo.getVideo().getUrl(), defList, "番茄", password);
-                                    } else {
-                                        mTVParticularsCallBack.flvcdError(1023, "剧集请求失败", password);
-                                    }
-                                } else {
-                                    mTVParticularsCallBack.flvcdError(1020, "剧集请求失败", password);
-                                }
-                            } catch (Exception e) {
-                                mTVParticularsCallBack.flvcdError(1021, "剧集请求失败", password);
-                            }
-                            return false;
-                        }
-                    });
+                    requestPlayList(flvcdInfo, defList, response, password);
+                } else if (attempt < HOST_LOCATION_MAX_ATTEMPTS && serial == crackSerial) {
+                    scheduleHostLocationRetry(flvcdInfo, defList, json, c, header, password, serial, attempt + 1);
                 } else {
                     mTVParticularsCallBack.flvcdError(-8703, "番茄", password);
                 }
@@ -124,4 +127,52 @@
         });
     }
 
+    /**
+     * Sends the host location request again after a pause that grows with the attempt number.
+     * If a newer crack call has started while waiting, this call ends with -8703 instead, so it
+     * still reports exactly once.
+     */
+    private void scheduleHostLocationRetry(FlvcdInfo flvcdInfo, FlvcdDefInfo defList, String json, String c, String header, int password, int serial, int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == crackSerial) {
+                    requestHostLocation(flvcdInfo, defList, json, c, header, password, serial, nextAttempt);
+                } else {
+                    mTVParticularsCallBack.flvcdError(-8703, "番茄", password);
+                }
+            }
+        }, HOST_LOCATION_RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    private void requestPlayList(FlvcdInfo flvcdInfo, FlvcdDefInfo defList, String hostResponse, int password) {
+        // The first response body is passed unchanged into the second request. Cp_id
+        // goes through Integer.parseInt here, outside the inner try, so a non-numeric
+        // value throws before the second request is made.
+        API_Flvcd.ins().getHostLeShiList("Host_Fanqie", flvcdInfo.getUrl(), flvcdInfo.getFormat(), "", hostResponse, Integer.parseInt(flvcdInfo.getCp_id()), flvcdInfo.getSite(), new AESKeyResponseCallback() {
+            @Override
+            public boolean onStringResponse(String response, int httpCode, String message, int style, boolean flag) {
+                // The error codes separate the failures: 1020 for an empty body, 1023
+                // for a parsed answer with no video or URL, and 1021 for any exception
+                // while parsing or inside flvcdPlay, because that call also sits in
+                // the try.
+                try {
+                    if (!TextUtils.isEmpty(response)) {
+                        FormatListInfo formatListInfo = new Gson().fromJson(response, FormatListInfo.class);
+                        if (formatListInfo.getVideo() != null && !TextUtils.isEmpty(formatListInfo.getVideo().getUrl())) {
+                            mTVParticularsCallBack.flvcdPlay(formatListInfo.getVideo().getUrl(), defList, "番茄", password);
+                        } else {
+                            mTVParticularsCallBack.flvcdError(1023, "剧集请求失败", password);
+                        }
+                    } else {
+                        mTVParticularsCallBack.flvcdError(1020, "剧集请求失败", password);
+                    }
+                } catch (Exception e) {
+                    mTVParticularsCallBack.flvcdError(1021, "剧集请求失败", password);
+                }
+                return false;
+            }
+        });
+    }
+
 }
